The phone helper shared by the tests and the launcher spells out its Robolectric plumbing again wherever it is needed. Running the main looper, building and showing an activity from an intent, and taking the app's next started activity each appear more than once. The start-up routine folds two unrelated library workarounds into one reflective block under a single long comment. I want every phone step written once, and each workaround standing on its own with its own explanation. Tests and the launcher must behave exactly as today, including the order of steps in start-up.

The helper models the phone's side of the tests. `boot` sets up the manifest's content provider and works around two libraries that outlive a test. It then grants permissions. `waitFor` lets the main looper run until a condition holds. `open` builds the activity that another one started. `refuse` plays the user turning down a permission in Dexter's request screen. These are short methods, but several of them use the same Robolectric calls inline.

The main looper is idled as `shadowOf(Looper.getMainLooper()).idle()` twice in `waitFor`: once inside the polling loop and once after it. `refuse` idles it the same way as its last step. Building and showing an activity, `Robolectric.buildActivity(type, intent).setup().get()`, appears in `open`, and again in `refuse` with `DexterActivity.class`. `refuse` also takes the next started activity from the application's shadow twice in a row. The first time it gets Dexter's request screen. The second time it only drains the system's permission dialog. None of this is wrong, but any reader has to check that the repeated calls really are the same, and anyone changing how the phone shows an activity has to change it in two places.

`boot` has the same kind of awkwardness in a different form. One try block does two unrelated things. It flips ButterKnife's private static `enabled` flag back on. It also reaches into Picasso's `stats` field and calls `performBitmapDecoded(0L)` once. The comment above the block explains both in one paragraph. The ButterKnife reason and the Picasso reason run together, and the reader has to split them up to see which sentence justifies which lines. Both halves throw reflective exceptions, and one catch turns any of them into an `AssertionError`.

My plan is to give each step a name. A private `idleMainLooper` replaces the three looper calls. A private generic `show(Class<T>, Intent)` returns the built activity and serves both `open` and `refuse`. A private `nextStartedByApp` covers the two application-level lookups in `refuse`. In `boot`, the two workarounds move into their own private methods, each declared to throw `ReflectiveOperationException`, and each carries the half of the old comment that belongs to it. `boot` keeps the first sentence, which is the shared reason both exist: the host drops queued messages between tests while the libraries live on. It then calls the two methods inside the same try and catch as before.

I keep the try and catch in `boot` rather than letting each new method wrap its own exceptions. That keeps a single place that turns reflective failures into `AssertionError`, as today. It also keeps the private methods free of error handling that would otherwise be duplicated. The order within `boot` stays as it is now: content provider first, then the ButterKnife flag, then the Picasso count, then the application and its permission grant, and finally the return of the application.

I also consider making `open` and `refuse` share one "next started activity" helper. I decide against it. `open` asks the shadow of the starting activity, `shadowOf(from)`, while `refuse` asks the shadow of the application. Those may well report the same queue in current Robolectric, but this change is meant to keep behaviour as it is, not to rest on that. So `nextStartedByApp` only replaces the two calls that already use the application. `open` keeps its own lookup and both of its assertions: that something was started and that it has the expected class name. Only its last line now goes through `show`.

The same reasoning applies to `refuse`. It has no assertion on the intent it receives today, and I add none here. Tightening it would be a separate decision, and it could change what an existing test sees if Dexter ever started something else first. The drained second lookup keeps its comment about the system's permission dialog, now next to a call whose name says what it takes.

The generic helper needs no unchecked cast. `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `show(DexterActivity.class, request)` yields a `DexterActivity` directly, just as the inline call did. The `@SuppressWarnings("unchecked")` on `open` stays where it is, since nothing here asks to touch it. No new imports are needed: `Intent`, `Activity`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `Field` and `Method` are all imported already.

Here is an example. When the publications test calls `refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the present lines take the application's next started intent and build and set up a `DexterActivity` from it. They take one more intent and throw it away, pass `PERMISSION_DENIED` for that single permission with the last requested code, and idle the looper. The new lines perform exactly the same five steps in the same order, through `nextStartedByApp`, `show`, `nextStartedByApp` again and `idleMainLooper`.

For a second example, take a wait that holds only after two polls, like `waitFor(() -> requests.get() >= 3)` while a background request is still running. Today it asserts the deadline, idles, sleeps 20 milliseconds, asserts, idles, sleeps again, then idles once more after the loop. The new code does the same. Only the idle call now carries a name, and the ten-second limit and the "timed out" message are untouched.

Public signatures stay as they are, because the tests and the launcher call `startApi`, `boot`, `waitFor`, `open`, `refuse` and `screen` by name. Every new method is private, so nothing outside the helper can come to depend on it. `screen` and `describe` are not involved, because they do none of the repeated phone steps.

What a test should pin down is that nothing observable moves. The start-up test still needs the provider, the clicks enabled, the Picasso stats thread alive after a dropped message, and both permissions granted. The login and lectionary tests still get a fully set-up activity from `open`. The permission tests still see the denial delivered and the main looper drained afterwards. The existing suite already exercises each of these paths. Running it unchanged is the check that this is only a reshaping.

@@ -52,20 +52,9 @@
     public static Application boot() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The host drops queued messages between tests, while ButterKnife and Picasso live on.
-        // ButterKnife ignores clicks until its re-enabling message runs, so a click made just before a
-        // test ended would block the next one. Picasso's stats thread may get a "transformed" message
-        // whose "decoded" one was dropped; Stats averages it over its count of decoded bitmaps, and a
-        // count of zero kills the thread (/ by zero): one decoded bitmap counted up front keeps it above zero.
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field statsField = Picasso.class.getDeclaredField("stats");
-            statsField.setAccessible(true);
-            Object stats = statsField.get(Picasso.get());
-            Method decoded = stats.getClass().getDeclaredMethod("performBitmapDecoded", long.class);
-            decoded.setAccessible(true);
-            decoded.invoke(stats, 0L);
+            reenableClicks();
+            countOneDecodedBitmap();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -74,19 +63,43 @@
         return app;
     }
 
+    /**
+     * ButterKnife ignores clicks until its re-enabling message runs, so a click made just before a
+     * test ended would block the next one.
+     */
+    private static void reenableClicks() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
+    /**
+     * Picasso's stats thread may get a "transformed" message whose "decoded" one was dropped; Stats
+     * averages it over its count of decoded bitmaps, and a count of zero kills the thread (/ by zero):
+     * one decoded bitmap counted up front keeps it above zero.
+     */
+    private static void countOneDecodedBitmap() throws ReflectiveOperationException {
+        Field statsField = Picasso.class.getDeclaredField("stats");
+        statsField.setAccessible(true);
+        Object stats = statsField.get(Picasso.get());
+        Method decoded = stats.getClass().getDeclaredMethod("performBitmapDecoded", long.class);
+        decoded.setAccessible(true);
+        decoded.invoke(stats, 0L);
+    }
+
     /** Lets the main looper run until the condition holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next activity the given one started, built and shown as the phone would. */
@@ -95,16 +108,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** The user refuses the permission that the app's last check asked for, in the request screen it started. */
     public static void refuse(String permission) {
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
+        Intent request = nextStartedByApp();
+        DexterActivity dexter = show(DexterActivity.class, request);
+        nextStartedByApp(); // the system's permission dialog
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
                 new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        idleMainLooper();
+    }
+
+    /** The next activity that anything in the app started. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the activity for the intent and takes it through its start, as the phone shows it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
